The formulas screen always opens at the top of its 38-entry list. Someone who keeps coming back to one formula near the bottom, such as RMS Voltage or Faraday's Law, has to scroll all the way down again on every visit.

The screen should remember which formula was tapped last. On the next fresh launch it should open with that formula in view. The catalogue can change, so a remembered position that no longer fits the list must be ignored quietly. When Android recreates the screen, its existing scroll restoration must keep working as it does today.

Every time `onCreate` runs, it rebuilds the catalogue from literals into an `ArrayList<Formula>`. It hands that list to a `FormulaAdapter` for the rows and to a `FormulaItemClickListener` for taps. The class keeps no other state; its own javadoc says the screen keeps nothing besides the `ListView` reference. So a brand-new launch has nothing to say where the user was last time, and the list always starts at row 0. With 38 entries, the lower rows need a long scroll every visit.

What I want to keep is small: the position of the last tapped row. A tap is the clearest sign of which formula the user cares about. The scroll offset alone says much less, since it may just be where a fling happened to stop. A position is just an int, and the app already identifies rows by position, because `ListView` reports taps that way and the click listener indexes into the same list. So storing an int fits how the screen already works.

`SharedPreferences` is the obvious store. It is part of the platform, survives process death, and needs no schema. I write the value with `apply()` so the tap handler never blocks on disk I/O. I use a private preferences file for this screen, `MODE_PRIVATE`, so the key cannot clash with anything else the app stores.

To record the tap I need a hook at click time. The present line passes a `FormulaItemClickListener` straight to `setOnItemClickListener`, which means that class is an `AdapterView.OnItemClickListener`. I build it exactly as before and keep it in a local. Then I install an anonymous `OnItemClickListener` that first saves the position and then forwards the same four arguments to the original listener's `onItemClick`. I do not touch or subclass `FormulaItemClickListener`. Whatever it does with a tap today, it still gets exactly the same parent, view, position and id. Saving before forwarding matters, because the listener probably opens another screen, and the app could be killed while that screen is in front.

I considered doing the restore in `onResume` instead of `onCreate`. That would yank the list back to the saved row every time the user returned from a formula's detail screen, which fights with their own scrolling. Restoring once, in `onCreate`, right after the adapter and listener are in place, is the least surprising choice. The adapter must already be attached before `setSelection`, and at the end of `onCreate` it is.

Recreation needs care. When Android recreates the activity, `savedInstanceState` is non-null, and `ListView`'s own instance state should put the scroll back where it was. That state is probably more precise than a row index, since it keeps the offset inside the row. If I called `setSelection` regardless, my stored value would override it. So the stored position is applied only when `savedInstanceState` is null, which is a fresh launch.

Bounds are the main edge case. With no saved value I read a default of -1, named `NO_POSITION`, and do nothing. If the catalogue shrinks in a later version, a stored position could point past the end. The check is `position >= 0 && position < count`, where `count` is `formulas.size()`, and anything outside that range is ignored so the list stays at the top. I pass the size in rather than hardcoding 38, so the check keeps up with the literals. If entries are reordered, the saved index will point at a different formula. That is harmless, since it only decides where the list starts, and fixing it would mean keying on titles, which the activity has no way to read from `Formula`.

Two examples. Suppose the user last tapped RMS Current, the last row. Today a fresh launch shows row 0, Ohm's Law, at the top. With the change, the stored value is 37, 37 is less than 38, and `setSelection(37)` brings RMS Current into view. Now suppose a stored value of 40 from a build with more entries. Today there is no stored value at all. With the change, 40 fails the `< count` check, nothing is selected, and the list opens at Ohm's Law exactly as before.

The tests reach `activity.formulaList` directly, so the public field stays as it is, and it is still assigned at the same point. The activity class is also referenced as a navigation target elsewhere; I do not change its name or how it is launched. The adapter, the list contents and their order stay as they are, so row count and row text are unaffected.

The change also makes some comments false, and I mend them. The class javadoc claims no data is kept besides the `ListView` reference, which will no longer be true. The file header describes taps going straight to the click listener, so it needs a sentence about recording the tap and returning to it on launch. The comment above the click wiring still holds, because the click listener is still built from the same list variable and still given the activity as its context.

A test should pin down several behaviours. Tapping a row stores its position in the private preferences. A fresh launch with a stored position inside the range puts that row at the top. A stored position of 38 or more, or a missing value, leaves the list at position 0. A recreation with saved state does not apply the stored row over the `ListView`'s own restored state. And a tap still reaches the original listener: whatever it does today, such as launching a detail screen, must still happen after the position is recorded.

The new code needs three imports: `SharedPreferences`, `View` for the `onItemClick` signature, and `AdapterView` for the listener type. Everything else it calls, `getSharedPreferences`, `MODE_PRIVATE` and `setSelection`, comes from the activity and `ListView` classes the file already uses. I put the preference work in two small private methods, `rememberPosition` and `scrollToLastPosition`, so that `onCreate` reads as building the list, wiring it up, and restoring the position.

@@ -2,12 +2,16 @@
  * Builds a fixed catalogue of electrical formulas when the screen is created and shows it as a
  * scrolling list. onCreate inflates the layout and finds the ListView. It then fills an ArrayList
  * with Formula objects in display order. Finally it hands that list both to a FormulaAdapter,
- * which supplies the rows, and to a FormulaItemClickListener, which handles taps. The list is
- * built once per onCreate, and nothing else in the class changes it afterwards.
+ * which supplies the rows, and to a FormulaItemClickListener, which handles taps. Each tap is
+ * also recorded first, and on a fresh launch the list scrolls back to the formula tapped last
+ * time. The list is built once per onCreate, and nothing else in the class changes it afterwards.
  */
 package electrical.electronics.engineering;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,10 +26,21 @@
 import java.util.List;
 
 /**
- * The screen keeps no data besides the ListView reference, so the formula list is rebuilt from the
- * literals below every time the activity is created, including when Android recreates it.
+ * The formula list itself is rebuilt from the literals below every time the activity is created,
+ * including when Android recreates it. The only thing kept between launches is the position of the
+ * last formula the user tapped, stored in a small private preferences file so that a fresh launch
+ * can scroll back to it.
  */
 public class FormulasActivity extends AppCompatActivity {
+
+    /** Name of the preferences file that holds the last tapped row. */
+    private static final String PREFS_NAME = "formulas_activity";
+
+    /** Key for the list position of the formula the user last tapped. */
+    private static final String KEY_LAST_POSITION = "last_formula_position";
+
+    /** Value read back when no formula has been tapped yet. */
+    private static final int NO_POSITION = -1;
 
     /**
      * Set in onCreate after setContentView. It is null before that point, so any code that touches
@@ -104,6 +119,44 @@
         // reports a tap by row position. A tapped position therefore lines up with an index in
         // this list for as long as both keep the order it was filled in. The activity itself is
         // passed as the listener's context.
-        formulaList.setOnItemClickListener(new FormulaItemClickListener(this, formulas));
+        final FormulaItemClickListener detailListener = new FormulaItemClickListener(this, formulas);
+        formulaList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Record the tap before handing it on, so the position is saved even if the app
+                // is killed while the next screen is showing.
+                rememberPosition(position);
+                detailListener.onItemClick(parent, view, position, id);
+            }
+        });
+
+        // A recreated activity gets its scroll position back from the ListView's own saved state,
+        // so the stored row is only applied on a fresh launch.
+        if (savedInstanceState == null) {
+            scrollToLastPosition(formulas.size());
+        }
+    }
+
+    /**
+     * Saves the row the user just tapped so that the next fresh launch can return to it.
+     */
+    private void rememberPosition(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .apply();
+    }
+
+    /**
+     * Scrolls the list so the last tapped formula is the first visible row. A stored position that
+     * no longer fits the catalogue, for example after entries are removed, is ignored and the list
+     * stays at the top.
+     */
+    private void scrollToLastPosition(int count) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_POSITION, NO_POSITION);
+        if (position >= 0 && position < count) {
+            formulaList.setSelection(position);
+        }
     }
 }
